The blog options list records which option is selected, but a row looks the same whether its option is selected or not. After a tap, nothing on screen tells the user which choice is in force.

Make the selected option stand out, both by sight and to accessibility services. An option that is already selected when the list first appears should be marked too. After a tap, the mark must move: the new choice gains it and the previous one loses it. Unselected rows should keep today's colours, and the click listener should still run before the selection changes.

The adapter already has a notion of selection. On a tap it clears isSelected on every item in originalDataList and sets it on the clicked item. What it lacks is any drawing of that state: bind picks colours from the id alone, then sets the title and the icon, and never consults isSelected. So the flag moves correctly in the data and the rows stay exactly as they were.

The second half of the problem is the notification. After a tap only the tapped position is announced as changed. That does no harm while bind ignores the flag, but as soon as the flag affects appearance it leaves the previously selected row painted as selected until something else happens to rebind it. Drawing the state and telling the right rows to redraw therefore have to arrive together.

Take two options with ids "1" and "3", where "1" is selected, and a tap on "3". Under the present lines row "3" is rebound with card colour #FFEDEE and title colour #FB5454, precisely what it had before, and row "1" stays at #F3F3F2. The flags have swapped and the screen shows no trace of it. Under the new lines row "3" goes to #FFD0D3 with a bold title, while row "1" returns from #E0E0DC to #F3F3F2 with its ordinary title weight.

For the look, I keep the existing split by id and give each branch a deeper background of the same hue. Swapping background and title colours would be louder, but the icon sits on the same card, and I do not know how every drawable would read on a dark fill. Tinting the icon to compensate would flatten any multicoloured one. A deeper fill leaves the title colour and the icon alone, so the warning-like style of id "3" remains recognisable in both states.

A shade difference by itself is weak for some users, so the title also turns bold, and the root view's own isSelected is set to match. That view property is what accessibility services read to announce a selected row. It also propagates to child views, so any state-list colour or drawable in the layout would start to respond; I expect there are none, but the layout is worth a glance.

Bold needs care with recycled holders. If I derived the style from whatever typeface the title has at that moment, an unselected bind could start from a typeface that a previous selected bind had already made bold. I therefore remember the title's typeface once, when the holder is created, and always apply the style to that one. Passing Typeface.NORMAL with it restores the original face. If the layout's title is already bold, the weight will not differ and the background and the view state carry the distinction.

For redrawing after a tap, I considered comparing flags before and after and notifying only the rows that differ. The trouble is the order of events: the listener runs first and receives the mutable item, so it may set the flag itself, and a snapshot taken after it would then show no difference for the tapped row. A snapshot taken before it could describe a different list if the listener submits a new one. Announcing the whole range is simpler and is right in both cases, and an options sheet is probably only a handful of rows long.

Rebinding everything in full for that would be wasteful, and a change without a payload normally makes the default item animator cross-fade the row. So the notification carries a payload, and the payload form of onBindViewHolder repaints just the selection-dependent parts when every payload it receives is that one. Empty or unfamiliar payloads go to super, which leads to the ordinary bind. This matters because the diff callback might supply payloads of its own, and those must not be mistaken for a selection change. With the default animator, the tapped row should now be repainted in place.

Splitting bind follows from that. The colour choice, the title weight and the view state go into a function that both paths share, while the title text and the icon remain in the full bind. Since a full bind calls the shared part too, an option that arrives with isSelected already true is marked from its first appearance, with no tap needed. The icon keeps its present behaviour, including the fact that an item without a drawable leaves the image view untouched.

One listener case changes for the better. If the listener empties the list with a null submission, the tapped position may no longer exist when the notification is sent. Using the current itemCount means a range of zero rows is announced instead of a row that is gone.

For callers, the surface stays compatible. The bottom sheet fragment constructs the adapter without arguments and registers a click listener, and both still work as they do; the listener still sees the previous selection, because the flags change after it returns. What the fragment should expect is that any item it passes with isSelected set now looks selected. One limit remains: if outside code flips flags on the same item objects and submits them again, the diff will probably see no difference and the rows will not repaint until they are next bound. Taps do not depend on the diff, so they are unaffected.

A test should lay out a list containing ids "1" and "3", with "1" selected, and check that its root view reports selected at once. It should then click "3" and verify that the listener observed "1" still selected, that afterwards only the root of "3" reports selected, and that both title weights have followed. Reusing a holder from a selected item for an unselected one should give back the ordinary background and typeface. Finally, a bind with an unrelated payload should still set the title text, which guards the fallback to the full bind.

@@ -1,11 +1,12 @@
 /*
- * Shows option rows as cards, styled by item id, with a title and an optional icon, diffed through
- * ListAdapter. A tap forwards the item to the registered listener, then marks it as the only
- * selected item in the list last given to setOriginalDataList.
+ * Shows option rows as cards, styled by item id and selection, with a title and an optional icon,
+ * diffed through ListAdapter. A tap forwards the item to the registered listener, then marks it as
+ * the only selected item in the list last given to setOriginalDataList and redraws the selection.
  */
 package com.lorvovia.ui.fragments.blogs.sheet
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,12 +52,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Repaints only the selection when that is all that changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BlogOptionsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: (OptionItem) -> Unit) {
         onItemClick = listener
     }
 
     inner class BlogOptionsViewHolder(private val binding: LayoutListItemBlogOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface from the layout, kept so that a recycled holder can drop the bold.
+        private val titleTypeface: Typeface? = binding.tvMainTitle.typeface
+
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -70,37 +88,56 @@
                         it.isSelected = false
                     }
                     clickedItem.isSelected = true
-                    // Only the tapped row is rebound, and bind never reads isSelected.
-                    notifyItemChanged(position)
+                    // Another row may have lost its selection, so every row redraws that part.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             }
         }
 
         fun bind(blogOptionItem: OptionItem) {
+            bindSelection(blogOptionItem)
 
-            // The item with id "3" gets its own background and title colour pair, and every other
-            // id gets the default pair.
+            binding.tvMainTitle.text = blogOptionItem.title
+            // With no drawable the image view is not touched, so a recycled holder keeps its
+            // earlier image.
+            blogOptionItem.drawableRes?.let { binding.image.setImageResource(it) }
+        }
+
+        /**
+         * Draws everything that depends on isSelected, leaving the title text and icon alone.
+         */
+        fun bindSelection(blogOptionItem: OptionItem) {
+            val selected = blogOptionItem.isSelected
+
+            // The item with id "3" gets its own background and title colours, and every other id
+            // gets the default ones. A selected item has a deeper shade of its background.
             if (blogOptionItem.id == "3") {
                 binding.card.setCardBackgroundColor(
-                    Color.parseColor("#FFEDEE")
+                    Color.parseColor(if (selected) "#FFD0D3" else "#FFEDEE")
                 )
                 binding.tvMainTitle.setTextColor(
                     Color.parseColor("#FB5454")
                 )
             } else {
                 binding.card.setCardBackgroundColor(
-                    Color.parseColor("#F3F3F2")
+                    Color.parseColor(if (selected) "#E0E0DC" else "#F3F3F2")
                 )
                 binding.tvMainTitle.setTextColor(
                     Color.parseColor("#3A1919")
                 )
             }
 
-            binding.tvMainTitle.text = blogOptionItem.title
-            // With no drawable the image view is not touched, so a recycled holder keeps its
-            // earlier image.
-            blogOptionItem.drawableRes?.let { binding.image.setImageResource(it) }
+            binding.tvMainTitle.setTypeface(
+                titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Accessibility services read the selected state from the view itself.
+            binding.root.isSelected = selected
         }
     }
 
+    companion object {
+        // Marks a change that affects only how the selection is drawn.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
